The about page closes itself whenever it loses the foreground, not only when the user moves on to another screen of the app. Pressing Home, opening the email composer, the share sheet, the store page or the web link all remove it. Coming back then lands on the screen below instead of the about page. Rotating the device probably closes it as well.

Only moving to one of the app's own screens should close the about page, so Back from those still skips it. Every other interruption should leave the page in place to return to.

The about page today ends its own life in onPause: it calls super.onPause() and then finish() on every pause. The comments around it treat this as the way to keep the page off the back stack once the user opens Gift, Apps or Content1. The header and the i4 comment both lean on that. The onPause comment also admits the side effect: the email, share and web intents get the same treatment, so returning from those apps lands on the screen below Info.

That side effect is the bug. onPause is not a signal that the user chose to leave the page. It fires whenever anything covers the activity or the user steps away. That includes the chooser that ACTION_SEND usually brings up, a mail app opened by i3, a browser or store app opened by i6 and im2, the Home button and the screen turning off. After any of these the activity is already finished. The user comes back expecting the page they were reading and gets the previous screen, which is probably Menu, since Menu starts Info.

A concrete case is sharing. Under the present lines a tap on im3 builds the text/plain ACTION_SEND intent and starts it. The chooser or the target app covers Info, onPause runs and finish() closes the page. Once the share is sent, the back stack holds only what was under Info. Under the new lines the same tap starts the same intent, nothing finishes Info, and returning from the share lands on the about page with its text where it was.

A second case is likely worse. On a configuration change such as rotation, the framework pauses the activity before recreating it. Calling finish() from that pause probably turns the recreation into a plain close, so turning the phone sideways while reading would drop the user out of the page. With no finish in onPause, a rotation simply rebuilds the page through onCreate as usual.

The intent behind the onPause trick is still sound for the in-app screens. When the user opens Gift, Apps or Content1 from Info, Back from those screens should skip Info, and i4's comment says so outright. So the fix cannot just delete the finish; it has to move it to the one place where it reflects a choice. That place is the moment one of the app's own screens is started. The three listeners for i1, i4 and i5 contain the same three steps: build an Intent for Info.this and the target class, startActivity, overridePendingTransition with pushinright and pushoutright. Each needs a finish() inserted. I would rather give those steps one private method, openScreen, that takes the target class, starts it, finishes Info and applies the transition. Then the three listeners share one definition of "leave for an in-app screen" and cannot drift apart. Calling overridePendingTransition after finish() is already the pattern i2 uses, and its comment explains that this replaces the exit animation, so the slide stays as it is now.

I considered keeping onPause and trying to tell in-app navigation apart from external intents there, for example with a flag set by the listeners. That keeps the lifecycle callback doing the work while the decision really lives in the listeners. It would also still misfire for Home and rotation unless the flag logic grew further. Finishing at the point of navigation is simpler and says exactly what is meant. isFinishing() or isChangingConfigurations() checks in onPause would fix rotation but not the external intents, so they solve only half of it.

Edge cases: i2 already calls finish() itself and is unaffected. The external listeners for i3, i6, im3 and im2 keep their intents untouched; they simply no longer cost the user the page. If startActivity in openScreen throws, finish() is never reached, which is no worse than today. Since nothing else overrides onPause, dropping the override entirely is safe. The Robolectric setup in the tests creates, starts and resumes the activity, none of which depends on pause behaviour.

Comments need to follow. The header's sentence that onPause finishes the activity and that any covering screen removes it becomes false and must say that only in-app screens close Info, while returning from email, sharing or a web page comes back to it. The comment in the i4 listener, which credits onPause, should instead say that Info closes itself as Apps opens. The onPause comment disappears along with the method, and the new method gets a short doc comment of its own.

A test should pin down both halves. Clicking i1, i4 or i5 should start the matching activity and leave Info finishing. Clicking im3 or i6 should start the external intent, and after pausing the activity, for instance by driving it through pause and resume, Info should not be finishing. A configuration change should also leave the page alive.

@@ -3,8 +3,8 @@
  * pages. onCreate binds eight image buttons, a text view and a logo, fills the text from an inline
  * HTML block, reads the app name from resources, then attaches one click listener per button.
  * Listeners for in-app screens start the target activity with a slide transition, and the rest
- * hand an intent to other apps. Because onPause finishes the activity, any screen that covers Info
- * removes it from the back stack.
+ * hand an intent to other apps. Only the in-app screens close Info as they open, so Back from them
+ * skips this page, while returning from email, sharing or a web page lands on Info again.
  */
 package net.syletor.GS3;
 
@@ -97,9 +97,7 @@
 	          {
 		    	 public void onClick(View v)
 		    	 {
-		    		Intent i = new Intent(Info.this, Gift.class);
-			        startActivity(i);
-			        overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
+		    		openScreen(Gift.class);
 			     }
 	          });
 				
@@ -146,11 +144,8 @@
 	          {
 		    	 public void onClick(View v)
 		    	 {
-		    		// Info finishes itself in onPause once Apps covers it, so Back from Apps skips
-		    		// this page.
-		    		Intent i = new Intent(Info.this, Apps.class);
-	 			    startActivity(i);
-	 			   overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
+		    		// Info closes itself as Apps opens, so Back from Apps skips this page.
+		    		openScreen(Apps.class);
 			     }
 	          });
 			
@@ -161,9 +156,7 @@
 	          {
 		    	 public void onClick(View v)
 		    	 {
-		    		Intent i = new Intent(Info.this, Content1.class);
-			        startActivity(i);
-			        overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
+		    		openScreen(Content1.class);
 		    	 }
 	          });
 			
@@ -222,12 +215,16 @@
 
     }
     
-	@Override
-	  protected void onPause() 
-	  {
-		  // Finishing on every pause also covers the email, share and web intents, so returning
-		  // from those apps lands on the screen below Info.
-		  super.onPause();
-		    finish();
-	  }
+	/**
+	 * Opens one of the app's own screens with the slide transition and closes Info, so Back from
+	 * the target returns to whichever screen started Info. External intents do not go through
+	 * here, so Info stays in place while email, sharing or web pages cover it.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		Intent i = new Intent(Info.this, target);
+		startActivity(i);
+		finish();
+		overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
+	}
 }
